Reordering devices in this list has three problems. A user who is not the owner cannot rename or swipe, but can still drag rows into a new order, and that order is published as a sequence change. Every finished drag renumbers the list and broadcasts it, even when the row is dropped back where it started. And a reorder made by mistake cannot be taken back. Reordering should be limited to the owner, should publish only real order changes, and the order from before the last change should be restorable once, for example from an undo prompt.

Today the adapter implements the move listener in a direct way. onItemMove takes the entity at fromPosition, removes it, inserts it at toPosition and reports a single notifyItemMoved. When the drag ends, the holder's onItemFinish posts a runnable to the main looper. That runnable rebinds every row, sets each entity's category sequence number to its index, and posts a CHANGE_SEQUENCE_DEVICE_TYPE_SUCCESS LocalDeviceEvent carrying the whole list. onItemSelected is empty, so the adapter never learns what the order was when the drag began.

Three gaps follow from this. First, the owner flag controls the pen's visibility and setSwipeEnable, but onItemMove never reads it. For a non-owner the rename and delete paths are closed, yet reordering, which changes stored data through the event, is still open. Second, because nothing is captured at drag start, onItemFinish cannot tell whether anything moved. Picking up row A in [A, B, C, D] and putting it back, or dragging it to index 2 and then back to 0, still renumbers A, B, C, D to 0, 1, 2, 3 and broadcasts a "sequence changed" event for an order that has not changed. Third, once the event is posted, the previous order is gone, so the screen has nothing to offer for undo.

The fragment builds the adapter with isOwnerLocation and hands it usefulDeviceList through setListDevices. The adapter keeps that list itself, and this shapes the design. Any snapshot has to be a copy, because the live list is reordered in place during the drag.

I will make onItemSelected the start of a drag session. If no snapshot exists yet and the adapter belongs to the owner, it copies mDatas into dragStartOrder. I take the snapshot only when none exists so that a repeated selection callback within one drag does not overwrite the real starting order. The drag helper probably calls onItemSelected when a row is picked up, but I can't rely on that completely. So when the snapshot is missing, the finished drag counts as a change, which is exactly what every finished drag does today. If the helper never calls onItemSelected, the owner's behaviour stays as it is now.

onItemFinish captures the snapshot into a final local and clears the field before it posts. This way the next drag starts fresh, even if the runnable has not run yet. Inside the runnable it keeps the full rebind. After that it returns early when the adapter is not the owner's, when mDatas is null, or when isOrderChanged finds the same entities in the same positions. Only when the order really differs does it store the snapshot as lastOrder and call renumberAndPublish(false). That helper holds the old renumbering loop and the EventBus post unchanged, keeping their comments apart from the worked example's reference to the move, and afterwards it calls an optional order listener.

isOrderChanged compares by identity rather than equals. The snapshot and the live list hold the same entity objects, and a past renumbering has already changed their fields. An entity class that overrides equals on fields such as the sequence number could therefore give the wrong answer, and identity is what "same row in the same slot" means here. A size difference or a missing snapshot counts as a change.

For the non-owner case I prefer to stop the move in onItemMove itself rather than only in onItemFinish. The adapter is the one thing that certainly sees every move. If it returns before touching mDatas and before notifyItemMoved, the list cannot drift from what is stored. The same early return covers a null list and the case where fromPosition equals toPosition. That keeps a no-op move from firing a redundant notifyItemMoved. The drag helper probably still lets a non-owner pick up a row visually, so I also expose isReorderEnabled, which returns the owner flag. The code that builds the touch callback can then refuse to start a drag at all. Changing that caller is a separate step and still has to be checked, but nothing breaks without it, because the adapter already refuses the move.

Undo is restoreLastOrder. It checks canRestoreOrder, which requires all of the following: the adapter is the owner's, a lastOrder exists, mDatas is not null, the sizes match, and no drag is in progress. It then clears lastOrder and writes the previous order back with set at each index. I use only set because the documented contract for the caller's list is remove, add and set, and set is enough when the sizes match. After that it rebinds, renumbers to the restored indices, posts the same event and tells the listener with restored true. Clearing lastOrder first makes the restore one-shot. A second call returns false instead of swapping back and forth. The restore renumbers to indices rather than reviving the old sequence numbers. That matches how this adapter numbers after every drag, and the adapter does not otherwise read sequence numbers back.

setListDevices now discards both the pending snapshot and lastOrder. A restore after the caller has swapped in a different list would write stale entities into it. The size check alone would not catch a list that has the same length but different devices.

The order listener is a separate interface with its own setter. It is not a fifth method on OnItemClickListener, because the fragment implements that interface as an anonymous class and would stop compiling. The new listener is optional. With none set, the behaviour is exactly the event post. The listener runs on the main thread, and its natural use is to show an undo prompt that calls restoreLastOrder.

Two examples with [A, B, C, D]. Owner drags A from 0 to 2. Before the change, the result is [B, C, A, D] numbered 0 to 3, and one event is posted. After the change, the same happens, and lastOrder holds [A, B, C, D]. A call to restoreLastOrder then gives [A, B, C, D] numbered 0 to 3 and a second event, and a further call returns false. Owner drags A to 2 and back to 0 in one drag. Before, the list was renumbered and an event was posted. Now there is a rebind and nothing else. A non-owner dragging A to 2 used to produce [B, C, A, D] and an event. Now the list stays [A, B, C, D] and nothing is posted.

Comments need to stay true. The class header gains the ownership rule for reordering, the change-only publishing and the one-time restore. The isOwner field comment now names reordering. The setListDevices comment says that a null list is ignored by reordering and that replacing the list drops any restorable order. The worked example moves with the renumbering loop into the helper.

A test should pin down four things with the owner flag true. A drag that ends in the starting order posts no event. A real move posts exactly one event, with sequence numbers equal to the indices. restoreLastOrder brings the old order back once and then returns false. setListDevices makes canRestoreOrder false. With the flag false, onItemMove leaves the list untouched and onItemFinish posts nothing. One more case: onItemFinish without a prior onItemSelected still posts for the owner, as it does today.

@@ -2,9 +2,10 @@
  * Shows DeviceEntity rows that can be moved between positions, and reports row, info-area,
  * rename-pen and delete taps to a single listener. setListDevices swaps in the list that
  * onBindViewHolder reads. onItemMove reorders that same list, and the holder's onItemFinish then
- * renumbers each entity's category sequence to its index and posts the whole list on EventBus. The
- * owner flag given to the constructor decides, for every row, whether the pen shows and whether
- * the swipe menu opens.
+ * renumbers each entity's category sequence to its index and posts the whole list on EventBus, but
+ * only when the drag really changed the order. The order from before the last such reorder is kept
+ * so that it can be restored once. The owner flag given to the constructor decides, for every row,
+ * whether the pen shows and whether the swipe menu opens, and whether rows can be reordered at all.
  */
 package com.tordafen.ui.adapter;
 
@@ -41,11 +42,22 @@
     private Resources res;
     private List<DeviceEntity> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    /**
-     * Set once in the constructor and read for every row: true shows the rename pen and lets the
-     * swipe menu open, false hides the pen and locks the swipe.
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * Set once in the constructor and read for every row: true shows the rename pen, lets the
+     * swipe menu open and allows reordering, false hides the pen, locks the swipe and ignores
+     * moves.
      */
     private boolean isOwner;
+    /**
+     * Copy of the list taken when the current drag began, or null when no drag is in progress.
+     */
+    private List<DeviceEntity> dragStartOrder;
+    /**
+     * Copy of the order from before the last finished reorder, or null when there is nothing to
+     * restore.
+     */
+    private List<DeviceEntity> lastOrder;
 
     public SelectedDevicesListAdapter(Context context,boolean isOwnerLocation) {
         this.context = context;
@@ -132,11 +144,52 @@
     /**
      * Keeps the given list itself, so onItemMove and onItemFinish reorder and renumber the
      * caller's list. That list must therefore allow remove, add and set, and a null list is
-     * handled only by getItemCount.
+     * handled by getItemCount and ignored by reordering. Replacing the list drops any order that
+     * could have been restored.
      */
     public void setListDevices(List<DeviceEntity> newDatas) {
         this.mDatas = newDatas;
+        dragStartOrder = null;
+        lastOrder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a drag helper whether rows may be picked up at all; it follows the owner flag.
+     */
+    public boolean isReorderEnabled() {
+        return isOwner;
+    }
+
+    /**
+     * True when restoreLastOrder would act: the adapter is the owner's, a reorder has finished
+     * since the list was set and has not been restored yet, the list still has the same size and
+     * no drag is in progress.
+     */
+    public boolean canRestoreOrder() {
+        return isOwner && lastOrder != null && mDatas != null
+                && lastOrder.size() == mDatas.size() && dragStartOrder == null;
+    }
+
+    /**
+     * Puts the list back in the order it had before the last finished reorder, renumbers it to
+     * the restored indices and posts the same sequence-change event. Works once per reorder and
+     * must be called on the main thread. Returns false and changes nothing when canRestoreOrder
+     * is false.
+     */
+    public boolean restoreLastOrder() {
+        if (!canRestoreOrder()) {
+            return false;
+        }
+        List<DeviceEntity> previous = lastOrder;
+        lastOrder = null;
+        // Only set is used, so the caller's list needs nothing beyond what reordering needs.
+        for (int i = 0; i < previous.size(); i++) {
+            mDatas.set(i, previous.get(i));
+        }
+        notifyDataSetChanged();
+        renumberAndPublish(true);
+        return true;
     }
 
     @Override
@@ -152,6 +205,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Reordering belongs to the owner, like the pen and the swipe menu; for anyone else the
+        // list keeps its order and no move is reported. A move onto the same position changes
+        // nothing and is not reported either.
+        if (!isOwner || mDatas == null || fromPosition == toPosition) {
+            return;
+        }
         // Removing first shifts later items left, then inserting at toPosition places the item
         // there: moving index 0 to 2 in [A, B, C, D] gives [B, C, D], then [B, C, A, D].
         DeviceEntity deviceEntity = mDatas.get(fromPosition);
@@ -160,6 +219,44 @@
         // Reports a single move, so the RecyclerView animates one row instead of rebinding the
         // list.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Compares by identity, because the list holds the same entity objects before and after a
+     * drag and renumbering changes their fields. Without a snapshot the drag counts as a change,
+     * as every finished drag did before snapshots were taken.
+     */
+    private static boolean isOrderChanged(List<DeviceEntity> before, List<DeviceEntity> after) {
+        if (before == null || before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renumbers the list, posts it on EventBus and then tells the order listener, if any.
+     */
+    private void renumberAndPublish(boolean restored) {
+        //重新赋值分类下号码
+        for (int i = 0; i < mDatas.size(); i++) {
+            DeviceEntity deviceEntity = mDatas.get(i);
+            // Sets each entity's category sequence number to its new index, so the displayed
+            // order becomes the stored order. After the move in onItemMove, B, C, A and D get
+            // 0, 1, 2 and 3, and the renumbered list is then posted on EventBus as a
+            // sequence-change event.
+            deviceEntity.setCategorySeqNo(i);
+            mDatas.set(i,deviceEntity);
+        }
+        //广播更新
+        EventBus.getDefault().post(new LocalDeviceEvent(LocalDeviceEvent.Event.CHANGE_SEQUENCE_DEVICE_TYPE_SUCCESS,mDatas));
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(mDatas, restored);
+        }
     }
 
     /**
@@ -239,10 +336,19 @@
 
         @Override
         public void onItemSelected() {
+            // Remembers the order once per drag; a repeated selection in the same drag keeps the
+            // first copy. Nothing is remembered for a non-owner, whose moves are ignored.
+            if (isOwner && dragStartOrder == null && mDatas != null) {
+                dragStartOrder = new ArrayList<>(mDatas);
+            }
         }
 
         @Override
         public void onItemFinish() {
+            // The snapshot is taken over now, so the next drag starts a fresh one even if the
+            // posted runnable has not run yet.
+            final List<DeviceEntity> startOrder = dragStartOrder;
+            dragStartOrder = null;
             // Posting to the main looper runs the refresh, renumbering and event on the main
             // thread after the current callback has returned.
             Handler handler = new Handler(context.getMainLooper());
@@ -251,18 +357,13 @@
                 public void run() {
                     // Rebinds every row once the moves are done.
                     notifyDataSetChanged();
-                    //重新赋值分类下号码
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        DeviceEntity deviceEntity = mDatas.get(i);
-                        // Sets each entity's category sequence number to its new index, so the
-                        // displayed order becomes the stored order. After the move above, B, C, A
-                        // and D get 0, 1, 2 and 3, and the renumbered list is then posted on
-                        // EventBus as a sequence-change event.
-                        deviceEntity.setCategorySeqNo(i);
-                        mDatas.set(i,deviceEntity);
+                    // A drag that ends in the order it began with, or one by a non-owner, leaves
+                    // the sequence numbers alone and posts nothing.
+                    if (!isOwner || mDatas == null || !isOrderChanged(startOrder, mDatas)) {
+                        return;
                     }
-                    //广播更新
-                    EventBus.getDefault().post(new LocalDeviceEvent(LocalDeviceEvent.Event.CHANGE_SEQUENCE_DEVICE_TYPE_SUCCESS,mDatas));
+                    lastOrder = startOrder;
+                    renumberAndPublish(false);
                 }
             });
 
@@ -278,6 +379,14 @@
     }
 
     /**
+     * Only one order listener is kept; a later call replaces it, and null turns it off. The
+     * sequence-change event on EventBus is posted whether or not a listener is set.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    /**
      * Each callback receives the row view, its position and the entity at that position in the
      * adapter's list.
      */
@@ -302,4 +411,16 @@
          */
         void onDeviceDeleteClick(View view,int position,DeviceEntity deviceEntity);
     }
+
+    /**
+     * Told on the main thread after the list has been renumbered and the sequence-change event
+     * posted.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * restored is false after a drag changed the order and true after restoreLastOrder put
+         * the previous order back; canRestoreOrder tells whether an undo is still possible.
+         */
+        void onOrderChanged(List<DeviceEntity> devices, boolean restored);
+    }
 }
